Search, the pictures screen and a brand's chat list start from scratch every time the user leaves them for another screen and returns. Whatever they save for restoration, such as a list position, is dropped as soon as the route changes, so browsing several items means finding one's place again each time. These three screens should come back as they were left, for as long as the app shell lives. Each brand needs its own place, so that one brand's position never shows up in another's list. Chat, settings and every other screen should keep starting fresh.

The function reads `screen.value` into `route` and then compares it in a chain of branches, starting with `Screen.SEARCH`. Only the matching screen is emitted. When another route is written, the old screen leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values, because nothing here holds them once their owner is gone. They survive an activity being recreated but not a trip to another route, which is backwards for screens people browse.

Compose has a tool for exactly this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves and hands it back when the same key returns. The alternative is to move scroll positions and the like into the view model, but that would mean a new field per screen and changes inside each one. The holder keeps the decision where routes are already resolved, and the screens need no new parameters.

The awkward part is shape. The branches are an early-return chain, and a bare return is not allowed inside the lambda that the provider takes. I could wrap each screen call separately, but that means repeating the provider in every branch. Splitting the function at the point where the route is read is cleaner: the internal composable keeps its signature, builds `openMenu`, reads the route and picks a key, and a private composable, `AppShellRoute`, takes the chain as it stands. I pass `route` down as a parameter instead of reading `screen` again, so the key and the screen chosen always come from the same value. `openMenu` stays in the outer function, so its identity does not depend on which key is active.

Which screens to cover matters more than it looks. Search, pictures and the brand list are places to browse, and coming back to them in the same position is what a user expects. The chat route stays the same while the chat under it changes, so a position kept by route alone could belong to a different chat. Settings can be sent to a particular page, and restored state might win over that request. Those and the remaining routes get a null key and are emitted directly, with no stored state.

The brand list needs more than its route. `BrandChatsScreen` is given `vm.brandOpen`, so two brands share `Screen.BRAND`. I build its key from the route, a slash and the brand. The string form also suits the holder, whose keys must themselves be saveable. I assume the brand is a plain string or something with a stable text form, which is probably the case but should be checked.

Take a user who scrolls brand A's list, goes to a chat and returns. Under the present lines the route goes from `Screen.BRAND` to `Screen.CHAT` and back, and the list is composed as new, at the top. Under the new ones its state is stored under the key ending in `/A` when it leaves and restored when that key comes back. If the user then opens brand B, the key ends in `/B`, nothing is stored there yet, and B starts at its own top. An unknown route string still yields a null key and falls through the same chain as before.

Two effects are worth stating. Switching directly from one brand to another while the route stays put now swaps the key, so the second list no longer inherits what the first one remembered. And entering search by any path, not only by going back, shows what was saved last time. Both follow from what is being asked for. Only saveable state comes back, though; anything a screen holds in a plain `remember` is still lost, so it should be checked that the three screens keep their positions in saveable form.

A Compose test should scroll a brand list, switch `screen` to the chat route and back, and expect the same position. It should repeat that with a second brand to show the two do not mix, and visit settings twice to pin that it is still composed fresh.

@@ -4,7 +4,8 @@
  * shared view model and the same menu callback, which acts differently on wide and narrow layouts.
  * Navigation happens by writing a new route into `screen`, often right after view model calls that
  * set up the target screen. Callbacks are remembered against the values they capture, so they keep
- * the same identity across recompositions.
+ * the same identity across recompositions. The browsing screens (search, pictures, brand chats)
+ * keep their saveable state while another route is shown, so returning to them restores it.
  */
 package com.pelnono.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,39 @@
         }
     }
 
-    // The route is read once, so every branch compares the same value, and writes to `screen`
-    // recompose this function.
+    // The route is read once, so the state key and every branch use the same value, and writes to
+    // `screen` recompose this function.
     val route = screen.value
+    val savedScreens = rememberSaveableStateHolder()
+    // The other screens start fresh: the chat can change under one route, and Settings can be
+    // sent to a given page, which restored state might override.
+    val stateKey = when (route) {
+        Screen.SEARCH, Screen.PICTURES -> route
+        // Each brand has its own list, so each one keeps its own state.
+        Screen.BRAND -> "$route/${vm.brandOpen}"
+        else -> null
+    }
+    if (stateKey == null) {
+        AppShellRoute(wide, vm, openMenu, goBack, onSignIn, route, screen)
+    } else {
+        savedScreens.SaveableStateProvider(stateKey) {
+            AppShellRoute(wide, vm, openMenu, goBack, onSignIn, route, screen)
+        }
+    }
+}
+
+// Emits the one screen that matches `route`. The route is passed in rather than read from `screen`,
+// so it always agrees with the key its state is kept under.
+@Composable
+private fun AppShellRoute(
+    wide: Boolean,
+    vm: ChatViewModel,
+    openMenu: () -> Unit,
+    goBack: () -> Unit,
+    onSignIn: () -> Unit,
+    route: String,
+    screen: MutableState<String>,
+) {
     if (route == Screen.SEARCH) {
         // `!wide || vm.menuHidden` always reports the menu as hidden on narrow layouts, where it
         // lives in the drawer.
@@ -75,7 +107,8 @@
     }
 
     if (route == Screen.BRAND) {
-        // The brand comes from `vm.brandOpen`.
+        // The brand comes from `vm.brandOpen`, which is also part of the key its state is kept
+        // under.
         BrandChatsScreen(
             vm = vm,
             brand = vm.brandOpen,
